When the worker is disposed without scheduled release, its task becomes available for reuse at once, even if a cancelled action is still running on it. The next worker can then get a busy task and find its own work stuck behind a stranger's. A task should become reusable only when none of this worker's actions is running on it, with its expiration counted from that moment. The pool may hold more tasks as a result. Cancelled work that has not begun by then must not start. Scheduling hooks may receive a wrapper, provided the caller's runnable stays reachable from it.

The weak spot is the branch of dispose taken when TaskSchedulerFlags.scheduledRelease is off. It disposes the container, stamps expirationTime on the task and offers the task to pendingTasks, all on the caller's thread and without pause. Disposing the container only requests cancellation. An action that ignores interruption, or is deep in blocking I/O, carries on. Nothing in these lines asks whether it has finished, so the queue ends up holding a task that looks idle and is not.

Suppose delayNanos is sixty seconds and an action begins, ignores cancellation and needs thirty seconds after the worker is disposed at time 0. Today the task enters pendingTasks at 0 with an expiration of 60. A worker built at second 1 may take it, and if the task runs its work one item at a time, as it probably does, a zero-delay job waits about twenty-nine seconds. If the first action is itself waiting for something that job would deliver, neither finishes.

With the scheduledRelease branch, run is scheduled on the task itself, so it should land behind whatever is executing. I could make that the only path, but the flag is a setting somebody chose, and always taking that route costs an extra hop through the task even when it is idle. I would rather leave the flag alone and make the direct path correct, which means this worker has to know whether one of its own actions is in progress.

A count of holds on the task does this. It starts at 1 for the worker itself. An action takes a hold just before it runs and drops it in a finally block, and disposal drops the worker's own. Whoever brings the count to 0 stamps the expiration and offers the task. In the example the count is 2 while the action runs, 1 after dispose at time 0, and 0 at second 30, when the task enters the queue with an expiration of 90. The worker built at second 1 cannot be handed it. If nothing is running, dispose takes the count from 1 straight to 0 and the task goes back on the caller's thread, as it does now.

A plain boolean for "running" would not be enough. Dispose could read it as false, an action could then set it, and the task would be offered with the action just beginning. Taking a hold therefore has to fail once the count is 0, which is why it is a compare-and-set loop and not a bare increment. An action that loses that race is skipped. This is a small visible difference, because such an action could slip through before, but its worker has already been disposed and the task may already belong to someone else, so not starting is the right answer.

The stamp-and-offer code exists twice today, in dispose and in run. Both can now go through one method that drops a hold, so there is a single place where the task is handed back. On the scheduled path, run drops the worker's hold when the task gets to it. An action finishing before that moment leaves the count at 1 and so does not return the task early. Another effect is that calling run a second time no longer offers the same task twice, since the count passes 0 only once.

The commonest case to keep in mind is an action that disposes its own worker. Right now the task is queued while that action is still on the stack; afterwards it is queued when the action returns. Code that disposes a worker and asks for another from inside the same action may therefore get a different task, and the pool may create one more. I accept that, because the alternative is work parked behind the very action that requested it. An action that throws still gives up its hold through the finally block, and the exception continues outward.

Counting requires handing scheduleActual a wrapper instead of the caller's runnable. Scheduling hooks probably see whatever is passed there, so the wrapper implements SchedulerRunnableIntrospection and returns the caller's runnable, though a hook has to unwrap one level more than before. A wrapper would also hide a null runnable until execution, so schedule rejects null up front, after the disposed check so that a disposed worker still answers with EmptyDisposable.INSTANCE. I expect scheduleActual rejects null today, which makes this a matter of keeping the failure at the call site.

Actions cancelled before they begin never take a hold, so they cannot keep the task from going back. An action that never ends does keep it out of the queue for good, which is accurate, since that task is of no use to anyone. Pool shutdown probably still reaches it, because the header says new tasks are registered when they are created, but that is worth checking when testing.

The main test should start an action that ignores interruption, dispose the worker, and assert that pendingTasks does not contain the task until the action is let go, and contains it exactly once afterwards. Others should cover disposing an idle worker, disposing from inside the action, an action that throws, and the same sequence with scheduledRelease on. A check that expirationTime is no earlier than the action's end plus delayNanos pins down the timing.

@@ -2,8 +2,9 @@
  * RxJava worker that takes a ScheduledTask from a ScheduledTaskQueue for its lifetime and hands it
  * back when disposed. The constructor reuses a pending task or creates and registers a new one;
  * schedule runs work on that task under this worker's CompositeDisposable; dispose cancels that
- * work and puts the task back into pendingTasks with an expiration time, either directly or by
- * scheduling run on the task itself.
+ * work and gives up the worker's hold on the task, either directly or by scheduling run on the
+ * task itself. Each running action has a hold too, and the task goes back into pendingTasks with
+ * an expiration time when the last hold is dropped.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.SchedulerRunnableIntrospection;
 
 public final class PeriodicWorker extends Scheduler.Worker implements Runnable {
     public final CompositeDisposable container;
     public final ScheduledTask task;
     public final ScheduledTaskQueue pool;
     public final AtomicBoolean disposed = new AtomicBoolean();
+    // One hold for the worker itself plus one for each action currently running on the task.
+    // Once it reaches 0 the task belongs to the pool again.
+    private final AtomicInteger holds = new AtomicInteger(1);
 
     public PeriodicWorker(ScheduledTaskQueue pool) {
         super();
@@ -66,11 +73,9 @@
                 this.task.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
             }
             else {
-                long now = System.nanoTime();
-                ScheduledTaskQueue pool = this.pool;
-                pool.getClass();
-                this.task.expirationTime = now + pool.delayNanos;
-                pool.pendingTasks.offer(this.task);
+                // A cancelled action may still be running; in that case it hands the task back
+                // when it ends.
+                this.dropHold();
             }
         }
     }
@@ -82,16 +87,65 @@
 
     @Override
     public final void run() {
-        long now = System.nanoTime();
-        ScheduledTaskQueue pool = this.pool;
-        pool.getClass();
-        this.task.expirationTime = now + pool.delayNanos;
-        pool.pendingTasks.offer(this.task);
+        this.dropHold();
+    }
+
+    // Returns false if the task was already handed back, in which case it must not be used.
+    private boolean takeHold() {
+        int current;
+        do {
+            current = this.holds.get();
+            if(current <= 0) {
+                return false;
+            }
+        }
+        while(!this.holds.compareAndSet(current, current + 1));
+
+        return true;
+    }
+
+    // Whoever drops the last hold puts the task back into the queue.
+    private void dropHold() {
+        if(this.holds.decrementAndGet() == 0) {
+            this.task.expirationTime = System.nanoTime() + this.pool.delayNanos;
+            this.pool.pendingTasks.offer(this.task);
+        }
     }
 
     @Override
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
         // Once the container is disposed, nothing is scheduled and EmptyDisposable.INSTANCE is returned.
-        return this.container.isDisposed() ? EmptyDisposable.INSTANCE : this.task.scheduleActual(runnable, delay, unit, this.container);
+        if(this.container.isDisposed()) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        Objects.requireNonNull(runnable, "run is null");
+        return this.task.scheduleActual(new HoldingAction(runnable), delay, unit, this.container);
+    }
+
+    // Keeps the task out of the queue for as long as the wrapped action is running.
+    private final class HoldingAction implements Runnable, SchedulerRunnableIntrospection {
+        private final Runnable actual;
+
+        HoldingAction(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if(PeriodicWorker.this.takeHold()) {
+                try {
+                    this.actual.run();
+                }
+                finally {
+                    PeriodicWorker.this.dropHold();
+                }
+            }
+        }
+
+        @Override
+        public Runnable getWrappedRunnable() {
+            return this.actual;
+        }
     }
 }
